Playlists have no dependable song order and no way to change it. Songs are read back without any ordering, so their sequence rests on whatever SQLite happens to return. There is also nothing a screen can call to move a song up or down within a playlist. Users should see songs in the order they were added. They should also be able to move a song to another place, picking it either by its current position or by the song itself. Moves that are invalid should fail without changing anything. The stored format must stay as it is, so existing playlists are kept.

Today getPlaylistTracks selects every song row whose PlaylistID matches the resolved ID and nothing more. The query has no ORDER BY, so the order of the returned list is not defined by anything in the code. The list is what the playlist screens show and play, and the song at a given index in it is what a caller passes back into the helper. In practice SQLite probably walks the table in rowid order for that query. That is an accident of how the query is planned, not a promise.

The second half of the gap is that no public method changes order at all. A user can add a song, which goes wherever SQLite puts it, and can remove a song. There is no way to say that a song should come first, or that a song should move two places down. For a playlist feature, reordering is the obvious missing operation.

Fixing this has one hard limit. The schema must not change. DATABASE_VERSION is 1, and its comment points out that raising it triggers onUpgrade. onUpgrade drops both tables and recreates them empty, so every user would lose every playlist. That rules out adding a position column. The song table already has a column that grows with every insert, though. RowID is an INTEGER PRIMARY KEY, so SQLite fills it, normally with one more than the largest RowID in the table. Insertion order is therefore already recorded, and ordering by RowID gives "the order songs were added" with no new storage.

So the first part is small. getPlaylistTracks gains ORDER BY RowID, and the comments that describe RowID and the class are corrected. The RowID field comment currently says no method reads it, which stops being true. The class comment gains a sentence saying songs come back in the order they were added and can be rearranged.

The second part is moving a song. With no position column, the only thing that encodes order is RowID itself, so moving a song means giving the playlist's rows new RowIDs in the new sequence. The cleanest way is to read every row of the playlist in RowID order, rearrange them in memory, then delete the playlist's rows and insert them again in the new order. Each re-inserted row gets a fresh RowID above everything already in the table, so the playlist's rows come out ascending in exactly the rearranged order. Other playlists keep their rows untouched. Their relative order is unaffected, because ordering only ever compares RowIDs within one PlaylistID.

One way to get the rows is to reuse getPlaylistTracks and write the AudioCls objects back through the same column puts addTrack uses. I prefer not to round-trip through AudioCls. getPlaylistTracks reads SongID with getInt, which turns a stored NULL into 0. A rewrite based on it would therefore quietly change stored data just because a song was moved. Instead I copy each row column by column with DatabaseUtils.cursorRowToContentValues, which the already-imported DatabaseUtils provides, and drop RowID from the copy. What goes back is what was read. The values come back as text, but the INTEGER affinity of PlaylistID and SongID converts numeric text back to integers. The VARCHAR columns stay text, and NULLs stay NULL.

The delete and the inserts run in one transaction. If any insert returns -1, the method returns false before setTransactionSuccessful. The finally block's endTransaction then rolls back, so the playlist is never left half-rewritten. The finally block also closes the database, matching how every other writing method here ends with db.close(). The early exits for bad positions and no-op moves close it too.

There are two ways to name the song being moved, and both fit how the helper is already used. The playlist player screen holds the list from getPlaylistTracks and removes songs by handing an AudioCls to removeTrack. So I offer one moveTrack that takes a from-position and a to-position, and one that takes the AudioCls plus a target position. Both funnel into a single private method, so the reading, checking and rewriting exist once. The song variant finds its current index by comparing SongLink, and only SongLink, just as removeTrack and updateSongInPlaylist match songs. It passes the link through String.valueOf, like those methods, so a null link means the text "null" here as well.

Positions count from 0 in the order getPlaylistTracks now returns. Both positions must lie within 0 and size minus one. Moving to the end therefore means passing size minus one, not size. Anything outside that range returns false without touching the table, and a link that is not in the playlist is treated the same way. When the two positions are equal, the method returns true without rewriting anything, since the order already is what was asked.

Unknown playlist names need a decision. addTrack stores songs under PlaylistID -1 when the name is unknown, and getPlaylistTracks then happily lists those rows for any unknown name. I don't want a move to rewrite that orphan pile on behalf of a name that does not exist. So the new path returns false when getPlaylistId gives -1. Nothing existing changes here: getPlaylistTracks still returns the -1 rows for an unknown name, just ordered now.

Existing behaviour elsewhere stays intact. addTrack with an already-present link goes through updateSongInPlaylist, which is a db.update. That leaves RowID alone, so re-adding a song refreshes its fields without moving it. I state that in both comments, since it is exactly the property callers will want to rely on. A fresh addTrack inserts, so new songs land at the end. removeTrack and deletePlaylistSongs delete rows and leave the survivors' RowIDs, so the remaining order holds.

Take a Bedtime playlist that received twinkle, baa_baa and hush in that order. Today getPlaylistTracks returns them in an unspecified order, probably twinkle, baa_baa, hush, and nothing can change it. With the new lines the query guarantees twinkle, baa_baa, hush. Moving position 0 to position 2 removes twinkle from the in-memory list and inserts it at index 2, giving baa_baa, hush, twinkle. Starting again from the original order, moving the hush song object to position 0 finds hush at index 2 by its link, giving hush, twinkle, baa_baa. Asking to move position 1 to position 3 fails because 3 is not below the size of 3, and the playlist is left as it was.

Tests should pin down all of this. Order must follow additions, and re-adding an existing link must keep its place. Moves must work in both directions and by song object. Out-of-range positions, an absent link and an unknown playlist name must each return false and leave the order unchanged. An equal from and to position must return true. Another playlist's songs must be untouched, and their stored fields must read back identical after a move. It is also worth checking that a deletePlaylist after a move still removes everything, since the rewritten rows carry the same PlaylistID.

@@ -5,7 +5,9 @@
  * through getPlaylistId, which returns -1 when the name is absent, and then reads or writes the
  * song table by that ID. Songs are matched within a playlist by their link, so adding the same
  * link again updates the stored row instead of inserting another. The writing methods close the
- * database after their change and report success as a boolean.
+ * database after their change and report success as a boolean. A playlist's songs come back in
+ * the order they were added, which is the order of their RowIDs, and moveTrack rearranges them by
+ * writing the playlist's song rows again in the new sequence.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 	final String playlistDetailsTable = "PlaylistDetails";
 
 	/**
-	 * As an INTEGER PRIMARY KEY this column is filled by SQLite on insert. No method here sets or
-	 * reads it, and rows are addressed by PlaylistID and SongLink instead.
+	 * As an INTEGER PRIMARY KEY this column is filled by SQLite on insert. No method here sets it.
+	 * It is read only to order a playlist's songs, which follow the order of their RowIDs; rows
+	 * are addressed by PlaylistID and SongLink instead.
 	 */
 	final String columnRowId = "RowID";
 	final String columnPlaylistId = "PlaylistID";
@@ -143,8 +146,11 @@
 		// addTrack writes when given a playlist name that does not exist.
 		int playlistId = getPlaylistId(playlistName);
 
+		// Each insert normally takes a RowID above every row already stored, so ordering by it
+		// lists songs in the order they were added or last rearranged by moveTrack.
 		String selectQuery = "SELECT * FROM " + playlistDetailsTable
-				+ " WHERE " + columnPlaylistId + "=" + playlistId;
+				+ " WHERE " + columnPlaylistId + "=" + playlistId
+				+ " ORDER BY " + columnRowId;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -237,13 +243,14 @@
 	// Add new song to a playlist
 	public boolean addTrack(AudioCls song, String playlistName) {
 		int playlistId = getPlaylistId(playlistName);
-		// if Song is already in the playlist, then update the existing song
+		// if Song is already in the playlist, then update the existing song, which keeps its
+		// place in the playlist's order
 		AudioCls s=getSongByLink(song.getStrSLink(), playlistId);
 		if (s != null) {
 			return updateSongInPlaylist(song, playlistName);
 		}
 
-		// if not exist then add it to playlist
+		// if not exist then add it to playlist, after the songs already in it
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -284,7 +291,7 @@
 		values.put(columnSongDuration, song.getStrDura());
 		// Rows are matched by link and playlist ID, and the same link is written back, so a song's
 		// link cannot be changed through this method. A link absent from the playlist changes 0
-		// rows and gives false.
+		// rows and gives false. The update leaves RowID as it is, so the song keeps its position.
 		int result = db.update(playlistDetailsTable, values, columnSongLink
 				+ " = ? AND " + columnPlaylistId + " = ?", new String[] {
 				String.valueOf(song.getStrSLink()),
@@ -366,6 +373,85 @@
 		return false;
 	}
 
+	// Move the song at one position of a playlist to another position
+	public boolean moveTrack(String playlistName, int fromPosition, int toPosition) {
+		return reorderTracks(playlistName, null, fromPosition, toPosition);
+	}
+
+	// Move a song, found by its link, to a position of a playlist
+	public boolean moveTrack(AudioCls song, String playlistName, int toPosition) {
+		// As in removeTrack, only the link is compared.
+		return reorderTracks(playlistName, String.valueOf(song.getStrSLink()),
+				-1, toPosition);
+	}
+
+	// Rewrite a playlist's song rows with one song moved. When a link is given, the song's
+	// position is looked up by it and fromPosition is ignored.
+	private boolean reorderTracks(String playlistName, String link,
+			int fromPosition, int toPosition) {
+		int playlistId = getPlaylistId(playlistName);
+		// Unlike addTrack, an unknown name is rejected instead of acting on rows stored under -1.
+		if (playlistId == -1)
+			return false;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Positions count from 0 in the order getPlaylistTracks returns. Each row is copied with
+		// every stored column except RowID, so the values written back are the ones read.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(playlistDetailsTable, null, columnPlaylistId
+				+ " = ?", new String[] { String.valueOf(playlistId) }, null,
+				null, columnRowId);
+		if (cursor.moveToFirst()) {
+			do {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				row.remove(columnRowId);
+				rows.add(row);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		if (link != null) {
+			fromPosition = -1;
+			for (int i = 0; i < rows.size(); i++) {
+				if (link.equals(rows.get(i).getAsString(columnSongLink))) {
+					fromPosition = i;
+					break;
+				}
+			}
+		}
+
+		// The last valid position is one less than the number of songs.
+		if (fromPosition < 0 || fromPosition >= rows.size() || toPosition < 0
+				|| toPosition >= rows.size()) {
+			db.close();
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			db.close();
+			return true;
+		}
+		rows.add(toPosition, rows.remove(fromPosition));
+
+		// The playlist's rows are deleted and inserted again in the new order, so each gets a
+		// fresh RowID above the one before. Within one transaction, a failed insert leaves the
+		// playlist as it was.
+		db.beginTransaction();
+		try {
+			db.delete(playlistDetailsTable, columnPlaylistId + " = ?",
+					new String[] { String.valueOf(playlistId) });
+			for (ContentValues row : rows) {
+				if (db.insert(playlistDetailsTable, null, row) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	// Remove particular song from a playlist
 	public boolean removeTrack(AudioCls song, String playlistName) {
 		int playlistId = getPlaylistId(playlistName);
